The parse result cannot report that a parse found no tables. A table count of 0 is silently turned into -1, which is also the value the count holds when it was never set. So "no tables" and "unknown" look the same to anyone reading the result. Meanwhile, a negative count other than -1 is stored as it is, so callers can see values like -3.

The result should report 0 when there are no tables and -1 only when the count is unknown, with any negative count treated as unknown. The accessor's documentation should state this contract.

The table count field starts at -1 before the constructor runs, so -1 is the natural "not known" value. The constructor copies nNumberOfTables into m_nNumberOfTables and then turns a 0 into -1. The comment beside it says getNumberOfTables never returns 0. That is the flaw. A parse that really found zero tables looks like one whose count was never supplied, and no caller can tell them apart.

The rule also handles only 0. Any other negative value passes straight through, so the stored value can be -1, -2 or anything below. A caller that tests for -1 as "unknown" would treat -2 as a real count. That makes the mapping both too broad, since it catches a real zero, and too narrow, since it misses other negatives.

I want one clear rule. Negative means unknown and is stored as -1. Zero and positive counts are stored as given. I will put this in a small private static method that the constructor calls in place of the inline test. The rule then sits next to its own documentation instead of hiding in the middle of the constructor's field copying. The method is private, so no other class gains a new name.

I considered a separate boolean that says whether the count is known, with the stored 0 left alone. That would mean a new field, a new accessor, and every caller learning it, while the -1 sentinel already exists and is already what the field defaults to. Keeping a single int with one documented sentinel is smaller and matches how the action type and subtype use -1 before setAction is called.

With the present lines, a count of 0 gives getNumberOfTables() == -1, a count of -5 gives -5, and a count of 3 gives 3. With the new lines these become 0, -1 and 3. Only the first two change, and only the first is likely to happen in practice. The hit test builds a ParseResult from its own computed count, so a hit with no tables will now report 0 instead of -1. That is the point of the fix. Any caller that relied on -1 for "no tables" has to be checked. A caller that tests for a positive count, which is probably the common pattern, behaves the same as before.

Nothing else in the constructor depends on the count. The nested table walk in countNestedTables uses only the element tree, and m_bInsideTable comes from that walk, not from m_nNumberOfTables. Those stay as they are. The tables vector is also stored unchanged. toString prints m_nNumberOfTables directly, so it will now show 0 where it used to show -1, which is the more honest output.

I will document the contract in two places. The field gets a comment saying that -1 means unknown and that negatives collapse to it. The getter gets a comment saying it returns 0 when there are no tables and -1 when the count is unknown. The old inline comment claiming the getter never returns 0 becomes false and goes away with the inline test.

A test should build a ParseResult with a count of 0, -1, a more negative value such as -7, and a positive value. It should check that getNumberOfTables returns 0, -1, -1 and the positive value in those cases. It should use an element tree that satisfies the constructor's existing requirement of an HtmlElement2 ancestor. Checking isInsideTable in the same test confirms that the nested count is unaffected by the change.

@@ -23,6 +23,10 @@
   private int m_nActionType = -1;
   private int m_nActionSubType = -1;
   private boolean m_bInsideTable = false;
+  /**
+   * Number of tables in the parsed data. -1 means the count is unknown; any negative count passed
+   * to the constructor is stored as -1. A count of 0 is kept as 0.
+   */
   private int m_nNumberOfTables = -1;
   private int m_nNestedTables = 0;
   /**
@@ -44,16 +48,23 @@
     this.strHTMLData = strHTMLData;
     m_bStartAtStart = bStartAtStart;
     m_bEndAtStart = bEndAtStart;
-    m_nNumberOfTables = nNumberOfTables;
-    // A count of 0 is stored as -1, so getNumberOfTables never returns 0.
-    if (0 == m_nNumberOfTables)
-      m_nNumberOfTables = -1;
+    m_nNumberOfTables = toTableCount(nNumberOfTables);
     m_bEndBeforeHR = bEndBeforeHR;
     m_bEndEmptyTag = bEndEmptyTag;
     m_nLength = nLength;
     m_vTables = vTables;
     m_nOffset = nOffset;
     countNestedTables(currentTag);
+  }
+
+  /**
+   * Maps a table count to its stored form: negative counts become -1 (unknown), everything else
+   * is kept as is, including 0.
+   */
+  private static int toTableCount(int nNumberOfTables) {
+    if (nNumberOfTables < 0)
+      return -1;
+    return nNumberOfTables;
   }
 
   private final void countNestedTables(HtmlElement  currentTag)
@@ -100,6 +111,9 @@
 
   public boolean isInsideTable(){  return m_bInsideTable; }
 
+  /**
+   * Returns the number of tables, 0 when there are none, or -1 when the count is unknown.
+   */
   public int getNumberOfTables(){ return m_nNumberOfTables; }
 
   public Vector getTables(){ return m_vTables; }
